The title rows in the food detail list (sub-food, level, thickness) each repeat the same logic: set the name, show or hide a second line depending on whether the detail text is empty, and show the arrow only when there is more than one choice. The time and finish notes in the temperature and time row repeat the same empty-text check again. Each copy ends its case with a `break` buried inside an if/else, which is easy to break. I want one place that owns these rules, so rows added later follow them automatically. What each row displays must stay exactly as it is today.

Today `onBindViewHolder` handles the title layout with an inner switch over `cellType` that has three cases: SUBFOOD, LEVEL and THICKNESS. Each case does the same three things. It puts a name into `textView`. It decides the visibility of `detailTextView`: a null or empty detail means GONE, otherwise VISIBLE plus the text. It decides the visibility of `arrowImgView` from whether a list has more than one entry. The only differences are which object supplies the name and detail, and which list's size drives the arrow. The thickness case also forces the detail to GONE without checking anything.

The control flow is awkward. Each case ends with an `if (... size() > 1) { ...; break; } else { ...; break; }`, so the `break` that leaves the case sits twice inside a branch instead of once at the end. If someone adds a statement after that if/else in one case, it is unreachable and will not compile. If someone adds a new row type by copying a case and gets one branch wrong, it falls through into the next case. Three near-identical copies also mean a change to the "hide when empty" rule, for example trimming whitespace, has to be made twice plus twice more in the other row.

The temperature and time row has the same empty-text pattern twice. `timeDetailTextView` is hidden when `level.timeMessage` is null or has length zero and shown with the text otherwise. `finishDetailTextView` follows the same rule, driven by `food.getSubFood().finishMessage`. Both are written out as six-line if/else blocks with the same shape as the title rows' detail handling.

The root cause is that the rules "hide an optional second line when empty" and "show the arrow only if there is something to choose" have no home of their own. They are restated wherever they apply. I want to give each rule exactly one method and have the binding code only say which data goes where.

I plan two private helpers. The first, `setOptionalText`, takes a `TextView` and a `CharSequence`. It hides the view when the text is null or empty and otherwise makes it visible and sets the text. This keeps exactly the current condition, `text == null || text.length() <= 0`. It also keeps the current behaviour of leaving the old text in a hidden view rather than clearing it, which is harmless because a GONE view is never drawn. The second, `bindTitleRow`, takes the title holder, a name, a detail and a choice count. It sets the name, delegates the detail to `setOptionalText`, and sets the arrow to VISIBLE when the count is greater than one and GONE otherwise. That is the same `> 1` comparison the three cases use now.

I type the text parameters as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and so does the `length()` call. That means the helpers work whether the model fields are plain strings or some other text type, and I don't have to assume more about the model classes than the current code already relies on.

With these helpers, the inner switch shrinks to one call per case followed by a plain `break`. SUBFOOD passes `subFood.name`, `subFood.detail` and `food.subFoodList.size()`. LEVEL passes the selected level's name and detail with the size of the selected sub-food's `levelList`. I take `food.getSubFood()` once into a local there instead of calling it twice as the current code does. THICKNESS passes the selected thickness's name, a null detail, and the size of the selected level's `thicknessList`. A null detail goes through `setOptionalText` to GONE, which is exactly what the current unconditional `setVisibility(View.GONE)` does. I keep the comment saying thickness rows never show a second line, next to the null, so the intent stays explicit.

In the temperature and time row, each six-line block becomes a single `setOptionalText` call on the same view with the same message, and the existing comment about the finish note coming from the sub-food stays above its call. I leave the time bar, the time label and the temperature text alone. They do not follow either rule, and touching them would widen the change for no reason.

I considered going further and moving the whole temperature and time binding into its own method, or splitting each row into its own bind method. That would mostly relocate code rather than remove repetition, and it would churn the seek bar listener logic, which has careful ordering around detaching the old listener before `setMax` and `setProgress`. I also considered adding a default case to the inner switch that blanks a recycled row showing some other cell type. That changes visible behaviour for a case the task does not ask about, so I leave the switch without a default, as it is now.

One scoping detail to check: the LEVEL case declares a local named `level`, and the CELL2 case later declares `final SVLevel level` in the outer switch block. The inner declaration lives inside the inner switch's braces and comes textually before the outer one, so there is no clash. The current code already relies on this. I keep the name `level` in the LEVEL case and use distinct names for the new locals so nothing shadows anything.

Here are two worked examples. First, a food with one sub-food whose `detail` is an empty string. Today the SUBFOOD case sets the name, sees `length() <= 0` and hides `detailTextView`, then sees `subFoodList.size()` is 1, so `1 > 1` is false and the arrow is hidden. With the helpers, `bindTitleRow` receives the name, the empty detail and 1. `setOptionalText` hides the detail for the same reason, and `1 > 1` hides the arrow, so the row looks identical. Second, a selected level with three thicknesses. Today THICKNESS sets the thickness name, hides the detail unconditionally, and shows the arrow because `3 > 1`. With the helpers, the null detail hides it and the count 3 shows the arrow, again identical.

For the temperature and time row, take a level whose `timeMessage` is null and a sub-food whose `finishMessage` is "Sear briefly". Both before and after, the time note is GONE and the finish note is VISIBLE with that text.

Nothing public changes. The adapter's constructor, `setCellTypeList`, `setOnItemClickListener`, the public `food` and `isCe` fields, and both holder classes keep their shapes, so the activity's construction and listener registration compile and behave as before. The click listener on title rows is still attached before the inner switch, so it is unaffected.

A test should pin down the rules now that they live in one place. `setOptionalText` should hide the view for null and for an empty string and show it with the given text for a non-empty one. `bindTitleRow` should hide the arrow for counts 0 and 1 and show it for 2. At the adapter level, binding a THICKNESS row should always leave the detail line GONE, even when the thickness object carries some text. Binding the temperature and time row with an empty `timeMessage` and a non-empty `finishMessage` should give GONE and VISIBLE respectively, matching what the current code produces.

@@ -114,55 +114,24 @@
                         }
                     }
                 });
+                // Each row only says where its name, detail and choices come from; bindTitleRow
+                // applies the shared display rules.
                 switch (cellType) {
                     case SUBFOOD:
                         SVSubFood subFood = food.getSubFood();
-                        cell1Holder.textView.setText(subFood.name);
-                        // An empty detail hides the second line.
-                        if (subFood.detail == null || subFood.detail.length() <= 0) {
-                            cell1Holder.detailTextView.setVisibility(View.GONE);
-                        } else {
-                            cell1Holder.detailTextView.setVisibility(View.VISIBLE);
-                            cell1Holder.detailTextView.setText(subFood.detail);
-                        }
-                        // The arrow shows only when there is more than one sub-food to pick from.
-                        if (food.subFoodList.size() > 1) {
-                            cell1Holder.arrowImgView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            cell1Holder.arrowImgView.setVisibility(View.GONE);
-                            break;
-                        }
+                        bindTitleRow(cell1Holder, subFood.name, subFood.detail, food.subFoodList.size());
+                        break;
                     case LEVEL:
-                        SVLevel level = food.getSubFood().getLevel();
-                        cell1Holder.textView.setText(level.name);
-                        if (level.detail == null || level.detail.length() <= 0) {
-                            cell1Holder.detailTextView.setVisibility(View.GONE);
-                        } else {
-                            cell1Holder.detailTextView.setVisibility(View.VISIBLE);
-                            cell1Holder.detailTextView.setText(level.detail);
-                        }
-                        // Same rule as for sub-foods, applied to the levels of the selected
-                        // sub-food.
-                        if (food.getSubFood().levelList.size() > 1) {
-                            cell1Holder.arrowImgView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            cell1Holder.arrowImgView.setVisibility(View.GONE);
-                            break;
-                        }
+                        SVSubFood levelSubFood = food.getSubFood();
+                        SVLevel level = levelSubFood.getLevel();
+                        bindTitleRow(cell1Holder, level.name, level.detail, levelSubFood.levelList.size());
+                        break;
                     case THICKNESS:
-                        SVThickness cellThickness = food.getSubFood().getLevel().getThickness();
-                        cell1Holder.textView.setText(cellThickness.name);
-                        // Thickness rows never show a second line.
-                        cell1Holder.detailTextView.setVisibility(View.GONE);
-                        if (food.getSubFood().getLevel().thicknessList.size() > 1) {
-                            cell1Holder.arrowImgView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            cell1Holder.arrowImgView.setVisibility(View.GONE);
-                            break;
-                        }
+                        SVLevel thicknessLevel = food.getSubFood().getLevel();
+                        SVThickness cellThickness = thicknessLevel.getThickness();
+                        // Thickness rows never show a second line, so no detail is passed.
+                        bindTitleRow(cell1Holder, cellThickness.name, null, thicknessLevel.thicknessList.size());
+                        break;
                 }
                 break;
             case CELL2:
@@ -211,12 +180,7 @@
                 }
                 // Set after both branches so the label also shows the time when the bar is hidden.
                 guideDetailCell2Holder.timeTextView.setText(context.getText(R.string.Cooking_Time) + " " + getTimeString(thickness.currentTime));
-                if (level.timeMessage == null || level.timeMessage.length() <= 0) {
-                    guideDetailCell2Holder.timeDetailTextView.setVisibility(View.GONE);
-                } else {
-                    guideDetailCell2Holder.timeDetailTextView.setVisibility(View.VISIBLE);
-                    guideDetailCell2Holder.timeDetailTextView.setText(level.timeMessage);
-                }
+                setOptionalText(guideDetailCell2Holder.timeDetailTextView, level.timeMessage);
                 // Temperatures are kept in tenths of a degree and formatted by getTempString.
                 int currentTemp = level.currentCTemp;
                 int minTemp = level.minCTemp;
@@ -228,12 +192,7 @@
                 }
                 guideDetailCell2Holder.tempTextView.setText(context.getText(R.string.Cooking_Temp) + " " + getTempString(currentTemp));
                 // The finish note comes from the sub-food, not from the level.
-                if (food.getSubFood().finishMessage == null || food.getSubFood().finishMessage.length() <= 0) {
-                    guideDetailCell2Holder.finishDetailTextView.setVisibility(View.GONE);
-                } else {
-                    guideDetailCell2Holder.finishDetailTextView.setVisibility(View.VISIBLE);
-                    guideDetailCell2Holder.finishDetailTextView.setText(food.getSubFood().finishMessage);
-                }
+                setOptionalText(guideDetailCell2Holder.finishDetailTextView, food.getSubFood().finishMessage);
                 // Replaced on each bind, like the title rows' click listener, so a recycled view
                 // never keeps a stale handler.
                 guideDetailCell2Holder.startCookBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +210,16 @@
     }
 
     /**
+     * Fills a title row: the name on the first line, the detail on a second line that is hidden
+     * when empty, and the arrow only when there is more than one choice to pick from.
+     */
+    private void bindTitleRow(GuideDetailCell1Holder holder, CharSequence name, CharSequence detail, int choiceCount) {
+        holder.textView.setText(name);
+        setOptionalText(holder.detailTextView, detail);
+        holder.arrowImgView.setVisibility(choiceCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Treats the value as tenths of a degree: 355 gives "35.5℃" in Celsius mode and "35.5℉"
      * otherwise.
      */
@@ -264,6 +233,19 @@
      */
     private String getTimeString(int time) {
         return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * old text, which is harmless since it is not drawn.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
